The medication rules test covers only the plain path of each rule. The schedule check tries a three-day step whose end date falls on a step, and one Monday-and-Thursday week. The reminder check never tries a time ahead with no offset, or with repeats. Corner cases go untested: a one-day step, an end date between two steps, a lone Sunday, a full week, and a one-off entry given an end date. Please add cases for these schedule and reminder corners, so a change to the expansion or reminder rules is caught where it most likely breaks.

The test builds entries through a small helper that fills the runtime model the way the add screen does. It sets periodic from whether a type is given, sets the period type, sets the daily or weekly number, and sets the end date. It then hands one morning entry to HPController.createMedicationEntry. A second helper, days, walks a span of days from a base date and collects the offsets that hold entries. So every schedule assertion compares a list of offsets.

The existing schedule test checks three things. A DAILY step of 3 with the end at base plus 6 gives 0, 3 and 6. A WEEKLY mask of 2 plus 16 over thirteen days matches Mondays and Thursdays. A one-off with no end stays on its day. The comment says the end date is included "when it falls on a step", but the only case has the end exactly on a step. Nothing pins down what happens when the end lies between steps, where an off-by-one in the expansion would most likely show.

Several other corners are also untried. A step of 1 is the commonest real schedule, and its loop boundaries differ from a larger step. For the weekly mask, the comment says Sunday is bit 0. Only bits 1 and 4 are ever set, though, so a mapping that treats the lowest bit differently, or drops it, would pass unnoticed. A mask with all seven bits set is the other end of the range.

The one-off case always passes a null end date. The create helper writes whatever end it gets into the runtime model, even when periodic is false. So a leftover end date with a one-off entry is a realistic state. The entry should probably still land on its single day.

The weekly expectation is built inline. A Calendar walks offsets 0 through 13 and keeps those whose DAY_OF_WEEK is MONDAY or THURSDAY. I need the same calculation for a Sunday-only schedule. Copying the loop would be clumsy, so I move it into a static helper, weekDays. It takes a start date, a span and a varargs list of Calendar day constants, and returns matching offsets from 0 up to and including the span. That is the same bound the inline loop used. The existing assertion then becomes a single call with MONDAY and THURSDAY over span 13, compared against days over span 16, as before. The expected list is built exactly as it was, so no check is loosened.

I put the new schedule cases in a separate test method rather than stretching the existing one. The existing method places its dates at base, base plus 20 and base plus 40, and each days span stays clear of the others. The new method starts its base a hundred days ahead, and its sub-cases sit at offsets 0, 10, 30, 60 and 80 from there. Each days span stays inside its gap. Base covers 0 to 5, between covers 10 to 20, sundays covers 30 to 53, week covers 60 to 69, and single covers 80 to 87. No entry from one case can be counted by another, even if the store is shared across methods.

Here are the expected values. DAILY with step 1 from base to base plus 3, read over span 5, should give 0, 1, 2, 3, with 4 and 5 empty. DAILY with step 3 ending at between plus 7 would step to 0, 3, 6 and then 9. Since 9 lies past the end, the list should be 0, 3, 6. I read span 10 so that offset 9 is actually looked at, and its absence is part of the check. The existing case reads to 9 with the end at 6, which covers the on-step end. This one covers the between-steps end.

For Sundays, the mask is 1, ending twenty days on, read over span 23. The expectation is weekDays over span 20 with SUNDAY alone. Twenty-one days always hold three Sundays, so the list is never trivially empty. The start day counts only if it is itself a Sunday, the same rule the Monday and Thursday expectation already follows. The full week is mask 127 ending six days on, read over span 9. It should give 0 through 6 and nothing at 7, 8 or 9. The one-off has type null and an end five days on, read over span 7, and should give only 0.

These expectations follow the rules stated in the existing comments: stepping to the end inclusive, Sunday as bit 0, and the start day governed by the mask. The controller's expansion probably applies the same rules throughout, but the new cases are exactly the ones that would show if it does not.

For reminders, the test shifts the default zone so that now is about noon, so adding or subtracting two hours never crosses midnight. It then checks four cases. Two hours ahead with a 15-minute offset rings 15 minutes earlier. Two hours passed rings the next day. Half an hour passed with two repeats an hour apart rings an hour later. With both repeats passed, it rings the next day. Two gaps stand out. The offset is never zero while the time is ahead. And the repeat arguments are never given for a time still ahead.

I add two assertions right after the first one, reusing the same ahead calendar. With offset 0 and no repeats, the result should equal ahead itself, formatted to the minute by the at helper. With offset 0, two repeats and 3600 seconds between them, the result should still equal ahead. The javadoc says a time still ahead rings today less the offset, and a zero offset with an untouched first time leaves nothing to move. Both stay inside the noon window: two hours ahead of noon is about two in the afternoon, far from midnight.

Nothing outside the test changes. The create and days helpers keep their signatures, and the Calendar import is still needed by the new helper and by doneAndMissedCounts. The reminder javadoc still reads true, so no comment needs mending.

@@ -59,6 +59,23 @@
         return result;
     }
 
+    /** Offsets from the start day, within the span, of the days falling on the given days of the week. */
+    private static List<Integer> weekDays(Date start, int span, int... daysOfWeek) {
+        List<Integer> result = new ArrayList<Integer>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= span; i++) {
+            day.setTime(DateUtil.addDays(start, i));
+            int dow = day.get(Calendar.DAY_OF_WEEK);
+            for (int wanted : daysOfWeek) {
+                if (dow == wanted) {
+                    result.add(i);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private MainActivity signedInWithCatalogue() throws Exception {
         MainActivity main = signedInDayView();
         loc = MedicamentLocEDao.getMedicamentsByName("Paracetamol").get(0);
@@ -76,21 +93,42 @@
         // On the checked week days only: Monday (bit 1) and Thursday (bit 4), Sunday being bit 0.
         Date weekly = DateUtil.addDays(base, 20);
         create(weekly, ScheduleType.WEEKLY, 2 + 16, DateUtil.addDays(weekly, 13));
-        List<Integer> expected = new ArrayList<Integer>();
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i <= 13; i++) {
-            day.setTime(DateUtil.addDays(weekly, i));
-            int dow = day.get(Calendar.DAY_OF_WEEK);
-            if (dow == Calendar.MONDAY || dow == Calendar.THURSDAY) {
-                expected.add(i);
-            }
-        }
-        assertEquals(expected, days(weekly, 16));
+        assertEquals(weekDays(weekly, 13, Calendar.MONDAY, Calendar.THURSDAY), days(weekly, 16));
 
         // A one-off entry stays on its day.
         Date single = DateUtil.addDays(base, 40);
         create(single, null, 0, null);
         assertEquals(Arrays.asList(0), days(single, 2));
+    }
+
+    /** Schedule corners: every day, an end date between steps, a single week day, a whole week. */
+    @Test
+    public void scheduleEdgeCases() throws Exception {
+        signedInWithCatalogue();
+        Date base = DateUtil.initDate(DateUtil.addDays(new Date(), 100));
+        // A step of one fills every day up to and including the end date.
+        create(base, ScheduleType.DAILY, 1, DateUtil.addDays(base, 3));
+        assertEquals(Arrays.asList(0, 1, 2, 3), days(base, 5));
+
+        // An end date between two steps stops at the last step before it.
+        Date between = DateUtil.addDays(base, 10);
+        create(between, ScheduleType.DAILY, 3, DateUtil.addDays(between, 7));
+        assertEquals(Arrays.asList(0, 3, 6), days(between, 10));
+
+        // Sunday alone is bit 0; the start day only holds an entry when it is a Sunday itself.
+        Date sundays = DateUtil.addDays(base, 30);
+        create(sundays, ScheduleType.WEEKLY, 1, DateUtil.addDays(sundays, 20));
+        assertEquals(weekDays(sundays, 20, Calendar.SUNDAY), days(sundays, 23));
+
+        // All seven bits set cover every day of the week.
+        Date week = DateUtil.addDays(base, 60);
+        create(week, ScheduleType.WEEKLY, 127, DateUtil.addDays(week, 6));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), days(week, 9));
+
+        // A one-off entry stays on its day even when an end date is left over.
+        Date single = DateUtil.addDays(base, 80);
+        create(single, null, 0, DateUtil.addDays(single, 5));
+        assertEquals(Arrays.asList(0), days(single, 7));
     }
 
     /** Past days count as taken or missed; today's and future doses are left out of the totals. */
@@ -147,6 +185,9 @@
         Calendar expected = (Calendar) ahead.clone();
         expected.add(Calendar.MINUTE, -15);
         assertEquals(at(expected), at(HPController.initDateForNotify(ahead.getTime(), 15 * 60, 0, 0)));
+        // With no offset a time still ahead rings at itself, and repeats do not move it.
+        assertEquals(at(ahead), at(HPController.initDateForNotify(ahead.getTime(), 0, 0, 0)));
+        assertEquals(at(ahead), at(HPController.initDateForNotify(ahead.getTime(), 0, 2, 3600)));
 
         Calendar passed = Calendar.getInstance();
         passed.add(Calendar.HOUR_OF_DAY, -2);
